Two parameters are treated as the same even when one is marked as already encoded and the other is not, although they put different text on the wire. A parameter "q" = "a+b" marked encoded and one left for encoding collapse into one entry in a set, and one of them is silently lost. Comparing a parameter against one whose name is null also throws instead of answering, though the constructor allows a null name and the hash code copes with it. Equality should reflect exactly what is sent, and the documentation should say so.

The class holds a name, a value and an `encoded` flag. When a query string is built, the flag decides whether the name and value are written out unchanged or passed through `urlEncode` first. So the flag is not a side note. Together with the name and value, it fully determines the bytes that end up in the query.

`equals` ignores that flag. It checks that the other object is an `HttpParameter`, then compares `p.getName().equals(name)`, then compares values with a null-safe ternary. `hashCode` combines only the name and value hashes. Because of this, `new HttpParameter("q", "a+b", true)` and `new HttpParameter("q", "a+b")` compare equal and hash alike, even though they describe different parameters. The first is sent verbatim as q=a+b, which a server reads as "a b". The second is encoded first, so the plus sign probably goes out escaped and the server reads a literal "a+b".

Anything that dedups parameters through `equals` will therefore drop one of two distinct parameters without any sign that it happened. The test for this class already stores parameters in a set, so that is a real use. The loss is invisible because both objects return the same name and value from their getters.

The second defect is in the same method. The name comparison is called on the argument's name. The constructor accepts a null name, and `hashCode` already handles null with `name == null ? 0 : ...`. Yet `new HttpParameter(null, "x").equals(new HttpParameter(null, "x"))` throws a NullPointerException. When only the receiver's name is null, `"x".equals(null)` just returns false. So the result depends on argument order, and equals is not symmetric in its failure mode. Values are already handled null-safely. Names should be handled the same way.

There are two ways to make equality reflect the wire form. One is to compare the encoded forms: encode the unencoded side and compare it with the encoded side. That would make `("q", "a b")` equal to `("q", "a%20b", true)`. I decide against it. The encoding lives in `urlEncode` in the request class, and this class cannot reach it. Copying the behaviour here with `URLEncoder` risks drifting from what the request actually sends, because the two encoders may disagree on spaces, stars or tildes. Equality would then depend on an encoder that is not the one in use.

The other way is to make the flag part of identity. Two parameters are equal only if they have the same name, the same value and the same `encoded` flag. This has one conservative consequence. A pair like `("a", "b", true)` and `("a", "b")`, which happen to produce identical output because "b" needs no escaping, now compares unequal. That direction is harmless. At worst a set keeps both and the request sends a duplicate pair that the caller put there. Wrongly merging two different parameters loses data. Wrongly keeping two identical ones does not.

I restructure `equals` into early returns: identity first, then the type check, then one combined condition. The combined condition checks the flag and then compares name and value through a small private static helper that treats two nulls as equal. The helper removes the asymmetric `p.getName().equals(name)` call. It also lets names and values share one rule instead of two hand-written ternaries that could drift apart. I keep it private so nothing else in the program gains a dependency on it.

`hashCode` has to follow. Its existing name-and-value mix stays as it is, and the flag is folded in afterwards with one more multiply-and-add. Parameters equal under the new `equals` share the flag, so they still share a hash. Parameters that differ only in the flag will usually land in different buckets, though that is not required.

The documentation changes with the code. The class comment should state that equality covers the flag. The comment on `equals` should say what it compares and that nulls are allowed. The comment on `hashCode` should name the flag. The constructor and the two flag accessors currently describe the flag only as "already encoded". They should say that it applies to both name and value and that it affects equality. That is what callers need to know before they mutate the flag on a parameter that already sits in a hash-based collection.

I check the callers. The file-upload path copies only name and value out of a parameter, so it is unaffected. The request class matches parameters for replacement by comparing names directly, not through `equals`, so replacement semantics stay as they are. Parts of it may still store parameters in collections that use `equals`, which still has to be checked. The set test adds `("q", "x")`, `("flag", null)` and `("q", "y")`, none of them encoded, then asks whether `("flag", null)` is present. The flags match, the names match through the helper, and both values are null, so the answer is still true and its assertion holds.

Here are the two examples under the old and new lines. Under the old lines, `new HttpParameter("q", "a+b", true).equals(new HttpParameter("q", "a+b"))` is true, both hash to `"q".hashCode() * 31 + "a+b".hashCode()`, and a set holding both keeps only one. Under the new lines it is false, the second hash gains one more step with 1 versus 0, and the set keeps two entries. For `new HttpParameter(null, "x").equals(new HttpParameter(null, "x"))`, the old lines throw and the new lines return true, with both hashes equal to `"x".hashCode()` times 31.

A test should pin down three things. Parameters differing only in `encoded` are unequal, and a set keeps both. A null name on either side compares without throwing and gives a symmetric answer. Equal parameters still have equal hash codes across every null and flag combination. A regression check on the existing null-value case also belongs there.

@@ -4,6 +4,10 @@
 
 /**
  * A HTTP parameter.
+ *
+ * <p>Two parameters are equal when they have the same name, the same value
+ * and the same encoded flag, because together these determine what is
+ * actually sent. Names and values may be null.</p>
  */
 public class HttpParameter implements Serializable {
 
@@ -29,7 +33,9 @@
      *
      * @param name The name of the parameter
      * @param value The parameter's value
-     * @param encoded True if the data has already been encoded
+     * @param encoded True if the name and value have already been encoded
+     *                and must be sent as they are. The flag takes part in
+     *                {@link #equals(Object)} and {@link #hashCode()}.
      */
     public HttpParameter(String name, String value, boolean encoded) {
 
@@ -75,7 +81,13 @@
     }
 
     /**
-     * Compares two HttpParameters together
+     * Compares two HttpParameters together.
+     *
+     * <p>Parameters are equal only when their names, their values and their
+     * encoded flags all match. An encoded parameter is sent as it is while an
+     * unencoded one is encoded first, so the same text with a different flag
+     * describes a different parameter. Null names and values are allowed and
+     * compare equal to each other.</p>
      *
      * @param obj The parameter with which to compare the current instance.
      *
@@ -83,33 +95,49 @@
      */
     public boolean equals(Object obj) {
 
-        if (obj instanceof HttpParameter) {
-            HttpParameter p = (HttpParameter) obj;
-            if (p.getName().equals(name)) {
-                return p.getValue() == null ? value == null : p.getValue().equals(value);
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof HttpParameter)) {
             return false;
         }
-        else {
-            return false;
-        }
+        HttpParameter p = (HttpParameter) obj;
+        return p.isEncoded() == encoded
+            && same(p.getName(), name)
+            && same(p.getValue(), value);
     }
 
     /**
      * Returns a hash code that agrees with {@link #equals(Object)}.
      *
-     * @return the hash code of the name and value
+     * @return the hash code of the name, the value and the encoded flag
      */
     public int hashCode() {
 
-        return (name == null ? 0 : name.hashCode()) * 31 + (value == null ? 0 : value.hashCode());
+        int hash = (name == null ? 0 : name.hashCode()) * 31 + (value == null ? 0 : value.hashCode());
+        return hash * 31 + (encoded ? 1 : 0);
 
     }
 
     /**
-     * Returns true if the data has already been encoded
+     * Compares two strings, either of which may be null.
      *
-     * @return true if the data has already been encoded
+     * @param a the first string
+     * @param b the second string
+     *
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean same(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+
+    }
+
+    /**
+     * Returns true if the name and value have already been encoded and are
+     * sent as they are.
+     *
+     * @return true if the name and value have already been encoded
      */
     public boolean isEncoded() {
 
@@ -118,9 +146,13 @@
     }
 
     /**
-     * Set if the data has been encoded
+     * Set if the name and value have been encoded.
      *
-     * @param encoded true if the data has been encoded
+     * <p>The flag takes part in {@link #equals(Object)} and
+     * {@link #hashCode()}, so it should not be changed while the parameter is
+     * held in a hash based collection.</p>
+     *
+     * @param encoded true if the name and value have been encoded
      */
     public void setEncoded(boolean encoded) {
 
